The city picker in the action bar only lists cities by name. Someone who does not know which city to pick has to open the navigation drawer and choose "find nearest cinema" to have the city detected from their position. That lookup should also be offered at the top of the city picker, and it should behave exactly like the drawer item: same progress dialog, same location flow, same result. When Play services were missing at startup, the location flow cannot work, so the picker should not offer the entry then.

Apart from the connect in `onStart`, the only way to start a location lookup today is the `nav_find_nearest_cinema` case in `selectNavigationItem`. It closes the drawer and shows a `MaterialDialog` progress dialog with `detect_location_in_progress`. It sets `locating` to true, builds `apiClient` if it is null, and calls `connect()` unless a connect is already running. Everything after that is asynchronous. `onConnected` requests updates with `locationRequest`, and `onLocationChanged` hands the fix to `NearestCityTask`. Failures and suspensions end in `dismissProgress`. All of this sits inside a static switch that takes the activity as a parameter, so no other entry point can reuse it.

The city picker is built in `onCreateOptionsMenu`. It is a submenu with id 888888, titled with `prefs.capitalCity`, and it holds the other cities with ids 1, 2, 3 and so on in list order. `onOptionsItemSelected` ignores 888888, toggles the drawer for `android.R.id.home`, and treats every other id by matching the item title against the city names, then always calls `reloadData`. The picker is where a user goes to change city, yet it offers nothing for a user who wants the app to work out the city for them.

I will move the lookup body into an instance method, `startLocating`, on the activity. The drawer case then becomes `closeDrawers()` followed by that call. Comments and checks move with the body unchanged, including the `apiClient != null && !isConnecting()` guard, so the drawer behaves exactly as before. I considered copying the block into `onOptionsItemSelected` instead. That would leave two copies of the dialog, flag and client setup that could drift apart. A shared method is the smaller and safer shape.

In the picker, the new entry is added with item id 888889 and order 0, titled with the existing `R.string.find_nearest_cinema`. Cities are added with orders 1 and up, so order 0 places the entry first. The id follows the literal style of 888888 and cannot collide with the 1-based city ids for any realistic number of cities. `onOptionsItemSelected` gets its own case for 888889 that calls `startLocating()`. Without that case, the selection would fall into `default`, match no city title and still trigger a pointless `reloadData`. The drawer case closes the drawer first, but this case has no drawer to close.

The main edge case is Play services. When they are missing, `onCreate` skips its setup branch, so `locationRequest` stays null. The options menu is probably still created in that state. An entry there would build a client and might reach `onConnected` with a null request. The drawer avoids this only because it is never wired up in that case. So I add the entry only when `locationRequest != null`. That state is known by the time the menu is built, because `onCreate` sets the request before the menu exists. `reloadData` invalidates the menu, so the entry comes back on every rebuild.

Here is an example with cities A, B and C and B current. Today the picker holds A (id 1, order 1) and C (id 2, order 2). With the change it holds "find nearest cinema" (id 888889, order 0), then A and C with the same ids and orders. Picking A still stores A and reloads. Picking the new entry shows the progress dialog, sets `locating` to true and connects the client. The next fix in `onLocationChanged` then bypasses the ten-minute throttle and runs `NearestCityTask`, which probably updates the city and refreshes ads as it does for the drawer.

Callers are unaffected. `HomeNavigationListener` still calls the static `selectNavigationItem`, the existing tests still select `android.R.id.home` and a city item, and `dismissProgress` and `refreshAds` keep their signatures. `startLocating` is package-visible and final, like `applyLocale`. The field comments on `locating` and `dialog` stay true, because the method sets both exactly as the drawer case did.

A test should check that the submenu's first item has id 888889 when setup ran, and that selecting it leaves `locating` true and shows a dialog. It should also check that picking a city still changes `prefs.capitalCityId`. A second case, with Play services reported missing, should find no item 888889 in the menu.

@@ -131,24 +131,7 @@
 			break;
 		case R.id.nav_find_nearest_cinema:
 			activity.drawerLayout.closeDrawers();
-			// The dialog stays up until a location result, a connection failure or a suspension
-			// leads to dismissProgress.
-			activity.dialog = new MaterialDialog.Builder(activity).progress(true, 0)
-					.content(R.string.detect_location_in_progress).show();
-			activity.locating = true;
-			// The client can be null when onCreate skipped setup because Play services were
-			// missing, so it is built here on demand.
-			if (activity.apiClient == null) {
-				activity.apiClient = new GoogleApiClient.Builder(activity)
-						.addApi(LocationServices.API)
-						.addConnectionCallbacks(activity)
-						.addOnConnectionFailedListener(activity).build();
-			}
-			// A connect already in progress will report to onConnected anyway, so a second connect
-			// is not issued.
-			if (activity.apiClient != null && !activity.apiClient.isConnecting()) {
-				activity.apiClient.connect();
-			}
+			activity.startLocating();
 			break;
 		case R.id.nav_change_theme: {
 			if (SelvaTro.theme == R.style.AppTheme) {
@@ -187,6 +170,30 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a nearest city lookup, shared by the drawer item and the city picker entry.
+	 */
+	final void startLocating() {
+		// The dialog stays up until a location result, a connection failure or a suspension
+		// leads to dismissProgress.
+		dialog = new MaterialDialog.Builder(this).progress(true, 0)
+				.content(R.string.detect_location_in_progress).show();
+		locating = true;
+		// The client can be null when onCreate skipped setup because Play services were
+		// missing, so it is built here on demand.
+		if (apiClient == null) {
+			apiClient = new GoogleApiClient.Builder(this)
+					.addApi(LocationServices.API)
+					.addConnectionCallbacks(this)
+					.addOnConnectionFailedListener(this).build();
+		}
+		// A connect already in progress will report to onConnected anyway, so a second connect
+		// is not issued.
+		if (apiClient != null && !apiClient.isConnecting()) {
+			apiClient.connect();
 		}
 	}
 
@@ -525,6 +532,12 @@
 				subMenu.add(1, i, i, city.capitalCity);
 			}	
 		}
+		// A lookup entry with id 888889 heads the picker so the city can be detected from the
+		// current position. It needs the location request that onCreate builds only when Play
+		// services are present.
+		if (locationRequest != null) {
+			subMenu.add(1, 888889, 0, R.string.find_nearest_cinema);
+		}
 		// The city picker always stays on the action bar instead of the overflow menu.
 		MenuItemCompat.setShowAsAction(subMenu.getItem(), MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
@@ -604,6 +617,10 @@
 		// Picking the submenu header only opens it.
 		case 888888:
 			break;
+		// The lookup entry starts the same location lookup as the drawer item.
+		case 888889:
+			startLocating();
+			break;
 
 		default:
 			// A city is matched by its display title, not the item id, because the ids are only
